The crop screen assumes that a video wider than it is tall always pans sideways and is always scaled by height, and that a taller one works the other way round. Whenever the video's shape lies on the same side of the chosen frame shape, this breaks. A 4:3 clip with a 16/9 frame leaves the preview with empty margins and no panning, and both export modes then ask ffmpeg for an impossible pad or crop, so the export fails. Square videos are stretched to the output size. Any pairing of video shape and frame ratio should preview correctly and export without distortion or failure.

Today every geometric decision in the activity is keyed on `videoScale > 1` or `videoScale < 1`, which only says whether the video is landscape or portrait. The decision that matters is different: whether the video is relatively wider or narrower than the frame it has to fill. The current checks give the right answer only when the video and frame have opposite orientations, as with a landscape clip in a 9/16 or 1/1 frame.

Take a 1440x1080 clip with ratio "16/9", output 1280x720, on a 1080 px wide screen. `videoScale` is 1.333, so onCreate picks the horizontal scroller. cropMode then sets the frame height to 607 and the texture to 607 high and about 809 wide, which is narrower than the 1080 frame, so nothing scrolls and black margins show. On export the pan branch builds `scale=-1:720,crop=1280:720:0:0`. The scaled video is 960x720, so the crop is larger than its input and ffmpeg fails with the error toast. Fill mode fails the same way. It builds `scale=1280:-1` and gets 1280x960, which cannot be padded into 1280x720. The mirror case, a 3:4 portrait clip with a 9/16 frame, breaks symmetrically.

Square videos hit the `else` branches. Both modes scale to `outWidth:outHeight` directly, so a 1080x1080 clip exported to 720x1280 is stretched vertically instead of padded or cropped. The preview also cannot pan it, because neither scroll axis is chosen sensibly.

The fix has to go through the layout, the scroller choice and the ffmpeg filter, because all three must agree on one axis. I decide that axis once, in onCreate. The pan axis is horizontal exactly when `videoScale` is greater than the frame's width-to-height aspect in pan mode, and I store that decision in a new boolean field. The pan-mode frame is the one that matters, because only pan mode scrolls. cropMode reads an empty ratio as "9/16", so onCreate applies the same default without writing it back into `ratio`. Writing it back would change fill mode, which with a null ratio uses the video's own aspect. I also move the `Display` lookup ahead of this decision, since the frame height depends on `displayWidth`. It must still precede the point where `mTextureView` and `video_view2` are swapped for the horizontal views and the surface listener is attached.

The ratio-to-height ladder appears twice today, once in fillMode and once in cropMode, with the same expressions. I pull it into one helper that takes the ratio string and returns the frame height at screen width, using the identical float expressions so each frame keeps its exact pixel size. onCreate needs the same number, which is the reason to share it rather than write a third copy.

fillMode keeps its fit behaviour but stops asking about orientation. If the video is relatively wider than the fill frame (`displayWidth / lp.height`), the texture spans the screen width at the video's aspect. Otherwise it spans the frame height. Both formulas are the ones already used in the two branches. The frame params go to whichever scroller onCreate picked, so the visible container is always the one being sized. With an empty ratio the frame aspect equals the video's, and both branches give essentially the same size.

cropMode applies cover logic using the stored axis. For the horizontal axis the texture is frame-high and as wide as the aspect dictates. For the vertical axis it is screen-wide and as tall as the aspect dictates. These are again the existing expressions, now chosen by the axis instead of by orientation. By construction the texture now overflows the frame along the scroll axis, or at worst matches it.

The export is the larger part. I could keep computing `width`, `height` and a pixel offset in Java and fix the branch conditions. But the offset formula relies on the scaled video's cross-axis size equalling the output's, and that holds only while the preview ratio and `outWidth:outHeight` agree. Instead I let ffmpeg do the aspect work. Fill mode becomes `scale=outWidth:outHeight:force_original_aspect_ratio=decrease` followed by the same centred black pad, which always fits. Pan mode becomes `force_original_aspect_ratio=increase` followed by a crop of outWidth x outHeight, which always covers. The crop position is given as a fraction of the spare size in the expression `(iw-ow)*pos/range` or `(ih-oh)*pos/range`, and the other axis is centred. All values in the expression are integers, so no locale-dependent decimal separator enters the filter text.

The fraction comes from the preview. The position is `getScrollX()` or `getScrollY()`, and the range is the texture's layout size minus the scroller's own size on that axis. If the range is not positive, as with a square video in a 1/1 frame or an unknown ratio where frame and texture coincide, I use position 0 over range 1, so the window sits at the start. I also clamp the position to the range. The crop filter clamps anyway, but the number should make sense on its own.

Checking that ordinary cases do not move: a 1920x1080 clip with ratio "1/1" and a 720x720 output gives a 1920x1080 texture with a 1080 px viewport and 840 px of travel. At scroll 420 the old offset is 420*720/1080 = 280. The new filter scales to 1280x720 and crops at (1280-720)*420/840 = 280. With "9/16", output 720x1280 and scroll 1000, the texture is about 3413 wide with 2333 of travel. The old offset was 1000*1280/1920 = 666. The new one is about 1555*1000/2333, also about 666. For the broken 4:3-in-16/9 case, the preview now scrolls vertically: the frame is 607 high, the texture 810, so the travel is 203. The export scales to 1280x960 and crops at (960-720)*pos/203 instead of failing. In fill mode the same clip becomes 960x720 with 160 px bars on each side. A square clip into 720x1280 fill becomes 720x720 with 280 px bars.

The argument arrays were duplicated per mode and differed only in the filter. Since the filter is now computed first in each mode, the codec branch is built once after it with exactly the same arguments and order, including the `-ss`-after-`-i` comment and the codec fallback.

A NaN `videoScale`, when both size extras are missing, makes the axis comparison false, so the vertical scroller is used as before. The comment near that division is reworded because it talks about the old greater-than and less-than branches. The export comments that describe `-1` scaling and the pixel-offset example are replaced, because they would no longer be true.

A test should pin down the axis choice for landscape, portrait and square videos against each ratio, including the empty-ratio default. It should also check the filter strings produced for a scrolled and an unscrolled preview, including the zero-range case, and run a real export of the 4:3-into-16/9 and square-into-9/16 pairs in both modes to confirm that ffmpeg returns success.

@@ -56,6 +56,8 @@
     private HorizontalListView progressHorizontal;
     private CircularProgressView progressView;
     private boolean cropping = false;
+    // True when pan mode scrolls sideways, i.e. the video is relatively wider than the pan frame.
+    private boolean panHorizontal = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +80,20 @@
 
         originalHeight = getIntent().getIntExtra("originalHeight",0);
         originalWidth = getIntent().getIntExtra("originalWidth",0);
-        // Float division. If both size extras are missing (0/0) the result is NaN, so both > 1 and
-        // < 1 are false and the non-wide branches run.
+        // Float division. If both size extras are missing (0/0) the result is NaN, so every
+        // comparison with it is false and the vertical scroller is used.
         videoScale = (float) originalWidth/originalHeight;
         ratio = getIntent().getStringExtra("ratio");
-        // Wide videos switch to the views inside the horizontal scroller, so every later use of
-        // mTextureView and video_view2 targets the visible container.
-        if( videoScale> 1){
+        Display display = getWindowManager().getDefaultDisplay();
+        displayWidth=display.getWidth();
+        displayHeight = display.getHeight();
+        // Pan mode scrolls sideways only when the video is relatively wider than its frame. An
+        // empty ratio is read as 9/16 here, as cropMode does, without changing the field.
+        String panRatio = TextUtils.isEmpty(ratio) ? "9/16" : ratio;
+        panHorizontal = videoScale > displayWidth / (float) frameHeight(panRatio);
+        // The horizontal case switches to the views inside the horizontal scroller, so every later
+        // use of mTextureView and video_view2 targets the visible container.
+        if(panHorizontal){
             horizontalscrollView.setVisibility(View.VISIBLE);
             mTextureView = mTextureView2;
             video_view2 = video_view3;
@@ -116,9 +125,6 @@
             }
         });
 
-        Display display = getWindowManager().getDefaultDisplay();
-        displayWidth=display.getWidth();
-        displayHeight = display.getHeight();
 
 
         uri = getIntent().getStringExtra("url");
@@ -218,6 +224,19 @@
         progressHorizontal.setMediaPlayer(mediaPlayer, durationText);
     }
 
+    /**
+     * Height of the preview frame at screen width for the given ratio. An unknown ratio uses the
+     * video's own aspect. Example: width 1080 with "9/16" gives 1920.
+     */
+    private int frameHeight(String frameRatio) {
+        if(frameRatio.equals("1/1")) return displayWidth;
+        else if(frameRatio.equals("3/4")) return (int) ( displayWidth * 4f / 3f) ;
+        else if(frameRatio.equals("9/16")) return (int) ( displayWidth * 16f / 9f) ;
+        else if(frameRatio.equals("4/3")) return (int) ( displayWidth * 3f / 4f);
+        else if(frameRatio.equals("16/9")) return (int) ( displayWidth * 9f / 16f ) ;
+        return (int) ( originalHeight/ (float)originalWidth  * displayWidth) ;
+    }
+
 
     /**
      * Fit mode: the container is screen width by the chosen ratio, and the whole video fits inside
@@ -233,22 +252,16 @@
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
         // A null ratio becomes "" and falls to the last branch, which uses the video's own aspect.
         if (ratio == null) ratio = "";
-
-        if(ratio.equals("1/1")) lp.height= displayWidth;
-        else if(ratio.equals("3/4"))  lp.height= (int) ( displayWidth * 4f / 3f) ;
-        else if(ratio.equals("9/16")) lp.height= (int) ( displayWidth * 16f / 9f) ;
-         else if(ratio.equals("4/3"))    lp.height= (int) ( displayWidth * 3f / 4f);
-        else if(ratio.equals("16/9"))  lp.height= (int) ( displayWidth * 9f / 16f ) ;
-         else    lp.height= (int) ( originalHeight/ (float)originalWidth  * displayWidth) ;
-
-
-        if( videoScale> 1){
-            horizontalscrollView.setLayoutParams(lp);
+        lp.height = frameHeight(ratio);
+
+        if(panHorizontal) horizontalscrollView.setLayoutParams(lp);
+        else scrollView.setLayoutParams(lp);
+        // A video relatively wider than the frame spans its width, any other spans its height.
+        if( videoScale > displayWidth / (float) lp.height){
             // Example: a 1920x1080 video on a 1080 px screen gives a texture 607 px high.
             lp2.height= (int) (originalHeight / (float) originalWidth * displayWidth );
             lp2.width =    displayWidth;
         }else {
-            scrollView.setLayoutParams(lp);
             float scaledWidth = ((float)originalWidth / (float)originalHeight)*lp.height;
             lp2.height =  lp.height;
             lp2.width =  (int)scaledWidth ;
@@ -346,71 +359,49 @@
         // crf 不在有效范围内时使用画质对应的值
         if (crf <= 0 || crf >= 100) crf = qualityCrf;
         //裁剪逻辑
-        int width=0,height= 0,offsetX=0,offsetY=0;
-        final String[] ffmpegArgs;
+        // Both filters let ffmpeg keep the source aspect against the whole outWidth x outHeight
+        // box, so any pairing of video shape and output shape scales without stretching.
+        String filter;
         if(modeType==0){
             // 缩放裁剪模式，黑色边距补充
-            if(videoScale>1){
-                //宽视频
-                width=outWidth;
-                height = -1;
-            }else if(videoScale<1){
-                width=-1;
-                height=outHeight;
-            }else{
-                width=outWidth;
-                height=outHeight;
-            }
-            // -1 keeps the source aspect, then pad centres the result on a black outWidth x
-            // outHeight canvas. Example: 1920x1080 into 720x1280 scales to 720x405 with bars of
-            // roughly 437 px above and below.
-            String filter = String.format("scale=%d:%d, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black", width, height, outWidth, outHeight);
-            if(TextUtils.isEmpty(codecString)){
-                // -ss placed after -i takes effect on the output. Times are converted from ms, so
-                // 1500 becomes 1.500000.
-                ffmpegArgs = new String[]{"-i", uri, "-ss", String.format("%f", startTime/1000f), "-t", String.format("%f", duration/1000f),
-                        "-vf", filter, "-r", String.valueOf(framerate), "-g", String.valueOf(gop), "-crf", String.valueOf(crf), "-y", outVideoPath};
-            }else{
-                ffmpegArgs = new String[]{"-i", uri, "-ss", String.format("%f", startTime/1000f), "-t", String.format("%f", duration/1000f),
-                        "-vf", filter, "-r", String.valueOf(framerate), "-g", String.valueOf(gop), "-c:v", codecString, "-crf", String.valueOf(crf),
-                        "-c:a", "copy", "-y", outVideoPath};
-            }
+            // Shrink to the largest size inside outWidth x outHeight, then centre it on a black
+            // canvas of that size. Example: 1920x1080 into 720x1280 scales to 720x405 with bars of
+            // roughly 437 px above and below; 1080x1080 becomes 720x720 with 280 px bars.
+            filter = String.format("scale=%d:%d:force_original_aspect_ratio=decrease, pad=%d:%d:(ow-iw)/2:(oh-ih)/2:black", outWidth, outHeight, outWidth, outHeight);
         } else {
             // 横移裁剪模式
-            if(videoScale>1){
-                //宽视频
-                width=-1;
-                height=outHeight;
-                // Map the preview scroll to output pixels. The scaled video's height equals
-                // outHeight, so the ratio is outHeight over the preview texture height. Example:
-                // scroll 420, texture height 1080, outHeight 1280 gives 420*1280/1080 = 497 after
-                // integer truncation.
-                offsetX = horizontalscrollView.getScrollX() * outHeight / mTextureView.getLayoutParams().height;
-            }else if(videoScale<1){
-                //高视频
-                width=outWidth;
-                height=-1;
-                // Same mapping on the vertical axis, using outWidth over the preview texture
-                // width.
-                offsetY = scrollView.getScrollY() * outWidth / mTextureView.getLayoutParams().width;
+            // Grow to the smallest size covering outWidth x outHeight, then cut the window at the
+            // same fraction of the spare size as the preview scroll has of its travel. The other
+            // axis is centred. Example: scroll 420 of 840 on a 1920x1080 video into 720x720 scales
+            // to 1280x720 and crops at (1280-720)*420/840 = 280.
+            int scrollPos, scrollRange;
+            if(panHorizontal){
+                scrollPos = horizontalscrollView.getScrollX();
+                scrollRange = mTextureView.getLayoutParams().width - horizontalscrollView.getWidth();
             }else{
-                width=outWidth;
-                height=outHeight;
-            }
-
-
-            // Scale the short side to the output size, then cut an outWidth x outHeight window
-            // starting at the scroll offset.
-            String filter = String.format("scale=%d:%d,crop=%d:%d:%d:%d", width, height, outWidth, outHeight, offsetX, offsetY);
-            if(TextUtils.isEmpty(codecString)){
-                ffmpegArgs = new String[]{"-i", uri, "-ss", String.format("%f", startTime/1000f), "-t", String.format("%f", duration/1000f),
-                        "-vf", filter, "-r", String.valueOf(framerate), "-g", String.valueOf(gop), "-crf", String.valueOf(crf), "-y", outVideoPath};
-            }else{
-                ffmpegArgs = new String[]{"-i", uri, "-ss", String.format("%f", startTime/1000f), "-t", String.format("%f", duration/1000f),
-                        "-vf", filter, "-r", String.valueOf(framerate), "-g", String.valueOf(gop), "-c:v", codecString, "-crf", String.valueOf(crf),
-                        "-c:a", "copy", "-y", outVideoPath};
-
-            }
+                scrollPos = scrollView.getScrollY();
+                scrollRange = mTextureView.getLayoutParams().height - scrollView.getHeight();
+            }
+            // No travel means the frame shows the whole scroll axis, so the window starts at 0.
+            if(scrollRange <= 0){
+                scrollPos = 0;
+                scrollRange = 1;
+            }
+            scrollPos = Math.max(0, Math.min(scrollPos, scrollRange));
+            String x = panHorizontal ? String.format("(iw-ow)*%d/%d", scrollPos, scrollRange) : "(iw-ow)/2";
+            String y = panHorizontal ? "(ih-oh)/2" : String.format("(ih-oh)*%d/%d", scrollPos, scrollRange);
+            filter = String.format("scale=%d:%d:force_original_aspect_ratio=increase,crop=%d:%d:%s:%s", outWidth, outHeight, outWidth, outHeight, x, y);
+        }
+        final String[] ffmpegArgs;
+        if(TextUtils.isEmpty(codecString)){
+            // -ss placed after -i takes effect on the output. Times are converted from ms, so
+            // 1500 becomes 1.500000.
+            ffmpegArgs = new String[]{"-i", uri, "-ss", String.format("%f", startTime/1000f), "-t", String.format("%f", duration/1000f),
+                    "-vf", filter, "-r", String.valueOf(framerate), "-g", String.valueOf(gop), "-crf", String.valueOf(crf), "-y", outVideoPath};
+        }else{
+            ffmpegArgs = new String[]{"-i", uri, "-ss", String.format("%f", startTime/1000f), "-t", String.format("%f", duration/1000f),
+                    "-vf", filter, "-r", String.valueOf(framerate), "-g", String.valueOf(gop), "-c:v", codecString, "-crf", String.valueOf(crf),
+                    "-c:a", "copy", "-y", outVideoPath};
         }
 
         // Registers the log callback that drives progress. The isFinishing check stops UI updates
@@ -528,14 +519,10 @@
 
         // Here a missing ratio means 9/16, whereas fillMode falls back to the video's aspect.
         if (TextUtils.isEmpty(ratio))  ratio = "9/16";
-            if(ratio.equals("1/1")) lp.height= displayWidth;
-            else if(ratio.equals("3/4"))  lp.height= (int) ( displayWidth * 4f / 3f) ;
-            else if(ratio.equals("9/16")) lp.height= (int) ( displayWidth * 16f / 9f) ;
-            else if(ratio.equals("4/3"))    lp.height= (int) ( displayWidth * 3f / 4f);
-            else if(ratio.equals("16/9"))  lp.height= (int) ( displayWidth * 9f / 16f ) ;
-            else    lp.height= (int) ( originalHeight/ (float)originalWidth  * displayWidth) ;
-
-            if( videoScale> 1){
+            lp.height = frameHeight(ratio);
+
+            // The texture covers the frame and overflows along the axis chosen in onCreate.
+            if(panHorizontal){
                 horizontalscrollView.setLayoutParams(lp);
                 float scaledWidth = ((float)originalWidth / (float)originalHeight)*lp.height ;
                 lp2.height = lp.height;
